The builder only lets callers style text through matching push() and pop() calls. Styling a range that is already written is not possible, because a span always starts at the current end of the text. Styling a single piece of text takes three calls and manual index bookkeeping, and a forgotten pop() silently stretches the style to the end of the text. Callers need to style an explicit range, style one appended piece in a single call, and style a block of appends so the span always closes, even if that block throws. They also need to read the current text length and the number of open spans.

Today the only way to attach a style is push(SpanStyle). It creates a SpanMarker whose start is text.length() at that moment, records it in both spans and openSpans, and returns its index in openSpans. The span's end is only filled in later by pop(), which removes the last open marker and sets its end to the current text.length(). popTo(index) repeatedly pops until openSpans is shorter than or equal to index. So the start of every style is tied to "now", and the end is tied to a later pop.

That model works when text and styles are produced strictly in order. It breaks down in two common cases. The first is styling something after it has been written, for example bolding the first word once you know where it ends, or highlighting a search match in text that came in as a plain string. There is no entry point that takes a start and an end, so the caller would have to rebuild the text. The second case is plain boilerplate. Styling one word is push, append, pop (or popTo with the saved index). If an exception escapes between push and pop, the marker stays in openSpans and, judging by build() calling asSpanRange(length) on every marker, it probably ends up running to the end of the text.

I want three operations that rest directly on the existing machinery. First, ranged styling. I add addSpan(style, start, end), which validates the range against the current text and adds an already closed marker to spans, but not to openSpans, because nothing is left to pop. Second, appendStyled(input, style), which is push, append, popTo over the index that push returned. Third, withSpan(style, block), which pushes, runs a Runnable and closes the span in a finally block. I also expose getLength(), so callers can record offsets for addSpan without keeping their own count, and getOpenSpanCount(), so they can save a depth and later pass it to popTo.

For building the marker in addSpan I deliberately use the same constructor call that push() uses, new SpanMarker(style, start, 0, 12). The only other constructor I know of is the four-argument one used when copying spans, and it takes a value and metadata taken from a SpanRange, which I have no way to produce for a bare SpanStyle. Going through push's constructor keeps the marker identical in kind to a pushed one. I then assign span.end = end directly, just as pop() assigns end. I don't rely on what the third constructor argument means, because the explicit assignment right after it settles the end either way. I could instead reuse push() itself and temporarily fiddle with openSpans, but that would let a ranged span interfere with the open-span stack, which is exactly what I want to avoid.

Validation in addSpan uses Checks.fail, the same helper pop() and popTo() use, so failures surface the same way the existing misuse does. The range must satisfy 0 <= start <= end <= text.length(). I split the check into two messages, one for an inverted or negative range and one for an end past the text, because they point at different mistakes. An empty range (start == end) is allowed, the same as push immediately followed by pop, which produces an empty span today. Checks.fail probably throws. If it did not, the marker would still be added, which matches how pop() carries on after its own check.

appendStyled goes through this.append(input) rather than text.append, so a SpannedText argument keeps its own spans through appendSpannedText. The new outer span wraps them. It closes with popTo(index) rather than pop(). append never touches openSpans, so in practice the two are equivalent, but popTo states the intent: close exactly what this call opened.

withSpan needs care at the finally block. The block is caller code and may itself call pop() or popTo(). If it already closed the span I pushed, openSpans.size() may be equal to or below index, and popTo(index) would then hit its Checks.fail with "index should be less than size". So I only call popTo(index) when index < openSpans.size(). When the span is still open, popTo closes it together with anything the block opened and left open, which is the right scoping behaviour. An exception from the block still propagates, because the finally only tidies up.

An example with the present code: appending "Hello " and then wanting "world" bold means calling push(bold), which returns 0 and marks start 6, then appendText("world"), then pop(), which sets end to 11. With the new code, appendStyled("world", bold) does the same in one call and yields the same marker, start 6 and end 11, in spans. For a ranged case, starting from "Hello world" with length 11, addSpan(bold, 0, 5) adds a marker with start 0 and end 5 and leaves openSpans empty. addSpan(bold, 3, 20) calls Checks.fail with "Span end 20 exceeds text length 11.", and addSpan(bold, 5, 2) fails with "Invalid span range: start 5, end 2."

Nothing existing changes behaviour. push, pop, popTo, the append overloads and build are untouched, and the new methods only add markers to spans the way push already does. Marker order in spans follows call order, so a ranged span added late appears after earlier pushed spans in build()'s output even if its range lies earlier in the text. That is consistent with how copied spans from append already land in insertion order, and I don't reorder anything.

Names that other code relies on stay as they are. The public fields text, spans and openSpans keep their meaning, and getLength and getOpenSpanCount only read them. No import is needed, since Runnable lives in java.lang.

Tests should pin down a few things. addSpan records exact start and end, leaves openSpans unchanged, and accepts start == end == text length. Each of its two failure messages fires for the right input. appendStyled wraps a SpannedText argument around that argument's own shifted spans. withSpan closes the span when the block throws and rethrows the exception. withSpan tolerates a block that pops its own span, and also closes inner spans the block left open. getOpenSpanCount goes up after push and back down after popTo.

@@ -18,6 +18,11 @@
     public SpannableBuilder(SpannedText text) {
         this();
         this.appendSpannedText(text);
+    }
+
+    // Current length of the text, usable as an offset for addSpan().
+    public final int getLength() {
+        return text.length();
     }
 
     @Override
@@ -84,6 +89,14 @@
         this.text.append(text);
     }
 
+    // Appends the input and styles exactly the appended part with the given style.
+    // Spans carried by a SpannedText input are kept and nested inside the new span.
+    public final void appendStyled(CharSequence input, SpanStyle style) {
+        int index = this.push(style);
+        this.append(input);
+        this.popTo(index);
+    }
+
     public final int push(SpanStyle style) {
         // the span stays open until pop() sets its end
         SpanMarker span = new SpanMarker(style, text.length(), 0, 12);
@@ -91,6 +104,21 @@
         spans.add(span);
 
         return openSpans.size() - 1;
+    }
+
+    // Styles an already written range [start, end) of the text. The span is closed
+    // immediately and never enters openSpans, so it does not need a pop().
+    public final void addSpan(SpanStyle style, int start, int end) {
+        if (start < 0 || start > end) {
+            Checks.fail("Invalid span range: start " + start + ", end " + end + ".");
+        }
+        if (end > text.length()) {
+            Checks.fail("Span end " + end + " exceeds text length " + text.length() + ".");
+        }
+        // built the same way push() builds it, then closed explicitly at end
+        SpanMarker span = new SpanMarker(style, start, 0, 12);
+        span.end = end;
+        spans.add(span);
     }
 
 
@@ -101,12 +129,31 @@
         openSpans.remove(openSpans.size() - 1).end = text.length();
     }
 
+    // Number of spans pushed but not yet popped; can be saved and passed to popTo().
+    public final int getOpenSpanCount() {
+        return openSpans.size();
+    }
+
     public final void popTo(int index) {
         if (index >= openSpans.size()) {
             Checks.fail(index + " should be less than " + openSpans.size());
         }
         while (openSpans.size() - 1 >= index) {
             this.pop();
+        }
+    }
+
+    // Applies the style to everything the block appends. The span is closed even if
+    // the block throws, together with any span the block opened and left open.
+    // A block that already popped this span itself is tolerated.
+    public final void withSpan(SpanStyle style, Runnable block) {
+        int index = this.push(style);
+        try {
+            block.run();
+        } finally {
+            if (index < openSpans.size()) {
+                this.popTo(index);
+            }
         }
     }
 
